Picking and cropping card photos takes effort, but tapping the back arrow or the system back key closes the page at once. Any photo chosen but not yet uploaded is lost without warning. Users should be asked to confirm before leaving with un-uploaded photos.

Today the back arrow in the title bar is wired straight to finishPage, and the system back key keeps whatever the activity hierarchy does by default. The cropped images this page prepares live only in frontImageData and backImageData, which are filled once a crop succeeds. They go to the server only when the upload text is tapped. So if someone crops the front, then taps back, the string and the picture vanish with the page, and nothing tells them. The same happens after a failed upload, because the page stays open with the strings still held.

I want one check, true when either string is non-empty, and one confirmation dialog. Both the title-bar arrow and an onBackPressed override use them. I build the dialog with LikeIosDialog.Builder, which the upload result already uses, with the same colours, sizes, dim amount and "确定" button that dismisses and calls finishPage. That keeps the look consistent. Unlike the result dialog, this one is cancelable. Tapping outside or pressing back again then just closes it and keeps the user on the page with their photos. That gives a way to stay without a second button. When nothing is pending, the arrow calls finishPage and the back key calls super.onBackPressed as before, so the base activity's own back handling is probably unchanged.

Some cases need no special handling. After a successful or rejected upload, the result dialog already closes the page through finishPage directly, so the new prompt never appears there. Photos that only came from the server URLs in initData do not count as pending, because they never touch the two strings.

For example, with frontImageData holding a cropped image and backImageData equal to "", tapping the arrow now closes the page immediately. With the change, it shows "照片尚未上传，确定离开吗？" and closes only on "确定". With both strings equal to "", both paths behave exactly as now. A test should check both outcomes for the arrow and for the back key, and check that dismissing the prompt leaves the held strings intact.

@@ -99,7 +99,13 @@
 
     @Override
     protected void initListener() {
-        RxViewUtils.setOnClick(binding.titlebarBinding.ivBack, view -> finishPage());
+        RxViewUtils.setOnClick(binding.titlebarBinding.ivBack, view -> {
+            if (hasUnsavedPhotos()) {
+                confirmLeave();
+            } else {
+                finishPage();
+            }
+        });
         // The placeholder layout and the image view open the same picker, so a photo already shown
         // can be replaced by tapping it.
         RxViewUtils.setOnClick(binding.uploadZmLayout, view -> requestPhoto(requestCodeFront));
@@ -290,4 +296,39 @@
                     }
                 });
     }
+
+    /**
+     * 是否有已裁剪但未上传的照片
+     */
+    private boolean hasUnsavedPhotos() {
+        return !frontImageData.isEmpty() || !backImageData.isEmpty();
+    }
+
+    private void confirmLeave() {
+        LikeIosDialog.Builder builder = new LikeIosDialog.Builder(context);
+        Resources resources = getResources();
+        builder.setMessage("照片尚未上传，确定离开吗？");
+        builder.setMessageColor(resources.getColor(R.color.base_colorText3));
+        builder.setMessageSize(18);
+        builder.setPositiveColor(resources.getColor(R.color.base_a3795ff));
+        builder.setPositiveSize(16);
+        // Cancelable, so dismissing the dialog keeps the user on the page with the picked photos.
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            finishPage();
+        });
+        Dialog dialog = builder.create();
+        dialog.getWindow().setDimAmount(0.5f);
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhotos()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
